The buffering bar's fill is meant to sweep from empty to full in about 640 ms. It only moves when a timer tick actually reaches the main thread. Any tick that is dropped, or filtered out while the view is hidden, makes every following sweep run late, and a busy main thread slows the animation for good. The sweep length and its curve are also fixed. Screens that want a slower or eased fill cannot get one. The fill should keep to real time no matter how many ticks get through, and callers should be able to set the sweep length and curve.

The bar keeps its fill level in the `progress` field. Every tick that reaches `advanceProgress` adds 250 to it. When the level is already 10000, it first goes back to 0. So the position in the sweep is a count of delivered ticks. The tick number the timer hands over, the `Long tick` argument, is ignored.

The chain in `startTimer` shows why that count drifts. `Flowable.interval(16, TimeUnit.MILLISECONDS)` emits away from the main thread. `onBackpressureDrop()` discards ticks the downstream cannot take, and `ProgressPredicate` then filters through `shouldTick`, which returns false whenever the view is not `VISIBLE`. After that, `observeOn` moves the ticks to the main thread. Each of those steps can swallow ticks. The count only ever falls behind, so a sweep that should take 40 ticks of 16 ms, 640 ms, takes longer whenever the main thread is busy. The bar can also sit still while the timer keeps running.

Ticks that `observeOn` has queued also arrive in bursts. Several `advanceProgress` calls can run back to back within one frame, so the bar visibly jumps ahead after a stall and then crawls again.

The fix rests on something the timer already gives for free. `interval` numbers its emissions 0, 1, 2, … from the moment of subscription. Those numbers keep rising whether or not a given emission survives the drop and the filter. Tick n therefore stands for (n + 1) × 16 ms since the timer started. Computing the level from that elapsed time, instead of counting arrivals, makes a missing tick harmless: the next one that arrives lands where the bar should be.

I considered reading `SystemClock.uptimeMillis()` and storing a start time in `startTimer`. It would work, but it adds state that has to be reset in step with the subscription, and the result depends on the wall clock, which makes it awkward to test. The tick number is reset by the fresh subscription that `startTimer` already makes, and it gives exactly the same sequence every run. The clock-based option has nothing to offer that the tick number lacks.

The level computation becomes a small package-private `levelForTick(long tick)`, so a test can call it without a subscription or a main looper. It takes the elapsed time modulo the sweep duration. When the remainder is 0, it uses the full duration instead, so the last tick of a sweep shows the full level rather than snapping to empty. The fraction goes through an `Interpolator`, is scaled to the drawable's 0 to 10000 range and rounded. The result is clamped, because interpolators such as overshooting ones can return values outside 0 to 1.

With the default 640 ms and a linear interpolator, tick 0 gives 16/640 = 0.025, which is level 250. Tick 39 gives 640 % 640 = 0, which becomes 640, so the fraction is 1 and the level is 10000. Tick 40 gives 656 % 640 = 16, which is 250 again. That is exactly the sequence the old counting produced when no tick was lost: 250 up to 10000, then back to 250. A caller that only ever uses the defaults sees no change on an idle main thread.

The difference shows when ticks go missing. Say ticks 10 to 19 are dropped and tick 20 is the next to arrive. Today the bar moves from 2500, after tick 9, to 2750, as though only 11 ticks had passed. The sweep now trails by ten ticks, and it stays behind until the timer is restarted. With the new computation, tick 20 gives 21 × 16 = 336 ms, and 336/640 is level 5250, where it would have been anyway.

The `progress` field stays. It still holds the level last set, and `stop` and `resetProgress` still zero it. `advanceProgress` now assigns to it instead of adding to it. Its `Long` parameter is unboxed into the new helper. `ProgressConsumer` passes the tick straight through, and `interval` never emits null, so that call keeps compiling and working. `shouldTick` is left alone, so `ProgressPredicate` is unaffected. The filter still keeps ticks from setting the level while the view is hidden, and the next visible tick now lands in the right place rather than where the count left off.

For configuration, `setSweepDuration(long)` and `setInterpolator(Interpolator)` are added, each with a getter. The duration has to be at least one 16 ms tick. A shorter sweep would wrap more than once per tick and show meaningless levels, so anything below that throws `IllegalArgumentException`. If the duration changes while `running` is true, the sweep would otherwise jump to a new position computed from the old elapsed time. Calling `startTimer()` again instead restarts it cleanly from zero, which matches the file's rule that each restart begins from zero. A null interpolator restores the linear default, so callers can reset it without having to build one.

Durations that are not a whole number of ticks behave reasonably but do not hit 10000 exactly. For 1000 ms, tick 61 gives 992 ms and level 9920, and tick 62 gives 1008 % 1000 = 8 ms and level 80. The doc comment on the helper says the full level is shown only when the duration is a whole number of ticks, so it makes no wider promise than that.

Both new fields are read in `advanceProgress`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the setters are probably called from the main thread as well, like every other view method. So no synchronisation is needed. The 16 becomes a constant shared by the `interval` call and the arithmetic. The default duration is written as 40 of those ticks, so the two cannot drift apart.

Some comments become false and need mending. The header says the level is raised on the timer. The comment in `startTimer` describes dropped ticks without saying they are now harmless. The doc on `advanceProgress` describes adding 250 per tick. Each of them changes to describe the level as a function of the tick number. The comments on visibility and `stop` remain true. A restart still zeroes `progress`, and the new subscription starts its ticks at 0.

A test should pin down several things. With the defaults, `levelForTick` returns 250 for tick 0, 10000 for tick 39 and 250 for tick 40. A skipped range changes nothing for the ticks that do arrive: tick 20 gives 5250 no matter what came before. A 1000 ms duration gives 9920 at tick 61 and 80 at tick 62. A duration of 15 is rejected. An overshooting interpolator never pushes the level past 10000 or below 0.

@@ -1,5 +1,7 @@
 /*
- * Shows an endlessly repeating fill by raising the level of a clip drawable on a 16 ms timer.
+ * Shows an endlessly repeating fill by setting the level of a clip drawable from a 16 ms timer.
+ * The level follows the timer's tick number rather than the count of ticks that arrive, so late,
+ * dropped or filtered ticks do not slow a sweep. The sweep length and its curve can be set.
  * Visibility drives the timer: start runs it only while both the view and its window are visible,
  * and stop disposes it. Visibility changes and detaching call one or the other, and each restart
  * begins the fill from zero.
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,11 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
+
+    /** Period of the timer that drives the fill. */
+    private static final long TICK_MS = 16;
+    /** Full range of a clip drawable's level. */
+    private static final int MAX_LEVEL = 10000;
+    /** 40 ticks of 16 ms, the length of one sweep unless another is set. */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 40 * TICK_MS;
 
     private ClipDrawable clipDrawable;
     private int progress = 0;
     private Disposable progressTimer;
     private boolean running;
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    private Interpolator interpolator = new LinearInterpolator();
 
     public ClipProgressBar(@NonNull Context context) {
         super(context);
@@ -76,8 +89,9 @@
         resetProgress();
         running = true;
         // interval emits its ticks away from the main thread. Ticks the chain cannot keep up with
-        // are dropped and the rest are filtered. The level is then set on the main thread.
-        progressTimer = Flowable.interval(16, TimeUnit.MILLISECONDS)
+        // are dropped and the rest are filtered. The level is then set on the main thread from the
+        // tick number, so a dropped or filtered tick does not hold the sweep back.
+        progressTimer = Flowable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .filter(new ProgressPredicate(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +103,32 @@
     }
 
     /**
-     * Each tick adds 250 to a level whose full range for a clip drawable is 0 to 10000, so one
-     * sweep takes 40 ticks, about 640 ms. On the tick after the level reaches 10000 it resets to 0
-     * and adds 250, so each new cycle starts at 250.
+     * Sets the level from the tick number rather than from how many ticks arrived, so ticks that
+     * are dropped or filtered out do not stretch the sweep. Tick n stands for (n + 1) * 16 ms since
+     * the timer started.
      */
     void advanceProgress(Long tick) {
-        if (progress == 10000) {
-            progress = 0;
-        }
-        progress += 250;
+        progress = levelForTick(tick);
         clipDrawable.setLevel(progress);
+    }
+
+    /**
+     * Maps a tick to a level in the clip drawable's range of 0 to 10000. The time into the current
+     * sweep runs from just after 0 up to the full sweep duration, so when the duration is a whole
+     * number of ticks the last tick of a sweep shows the full level and the next one starts the
+     * following sweep near 0. With the default 640 ms sweep and a linear interpolator this gives
+     * 250, 500, ... 10000, then 250 again, 40 ticks per sweep.
+     */
+    int levelForTick(long tick) {
+        long duration = sweepDurationMs;
+        long elapsed = (tick + 1) * TICK_MS;
+        long intoSweep = elapsed % duration;
+        if (intoSweep == 0) {
+            intoSweep = duration;
+        }
+        float fraction = interpolator.getInterpolation((float) intoSweep / duration);
+        int level = Math.round(fraction * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -139,4 +169,36 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets how long one sweep from empty to full takes. The value must be at least one tick of
+     * 16 ms. If the fill is running, it restarts from level 0 with the new length.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < TICK_MS) {
+            throw new IllegalArgumentException(
+                    "Sweep duration must be at least " + TICK_MS + " ms: " + durationMs);
+        }
+        sweepDurationMs = durationMs;
+        if (running) {
+            startTimer();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDurationMs;
+    }
+
+    /**
+     * Sets the curve that maps time into a sweep to fill level. Null restores the linear default.
+     * The new curve applies from the next tick.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    @NonNull
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 }
